When the serial port cannot be set up, the user gets only the exit code of stty or mode. A missing device and a rejected speed can therefore produce the same text, although the tool itself prints the reason. The wait for that tool also has no limit, so if it gets stuck the command hangs whatever timeout the caller gave. Make a failed setup report what the tool said, on one line, and make a stuck setup fail within a reasonable time as a port error. Error codes, the meaning of the command timeout and successful openings must stay as they are.

Before the port is opened as a file, abrir starts mode on Windows or stty elsewhere and calls waitFor on the process. Anything other than zero becomes ERRO_PORTA with a message that carries the port name and the exit code. That is all the present lines take from the tool: they never touch its output or error stream, and they put no limit on the wait.

The lost text is the first problem, because the exit code says very little. GNU stty ends with 1 for nearly every complaint. Somebody who typed the wrong device name and somebody who configured a speed the driver does not know need different remedies, yet both are told that the configuration failed with código 1. The explanation exists, in a pipe that nobody reads.

Take porta as /dev/ttyS9 on a Linux machine without that device, with a baudRate of 9600. The present lines give "Não foi possível abrir a porta /dev/ttyS9: a configuração da porta falhou (código 1)." and nothing more. Under the new lines the same text goes on after the closing parenthesis with a colon and the tool's own words, in an English locale something like "stty: /dev/ttyS9: No such file or directory".

Now take /dev/ttyS0, which exists, with a baudRate of 12345. Today the message has the same shape and the same código 1, so the two cases differ only in the port name. With the change, the second one ends in stty's complaint about the invalid argument 12345, which points straight at the speed setting. The code stays ERRO_PORTA in both cases, so whoever branches on the number notices nothing.

The second problem is the bare waitFor. A driver or a virtual port that does not answer can keep the tool waiting, and then processaComando never gets as far as sending. The timeout argument does not help, since it counts only the wait for the reply. There is a lesser route to the same hang: a child process that fills its output pipe blocks until someone reads it, and here nobody does. Both point to a loop that reads and watches the clock together.

I could let the command's timeout cover the setup as well, but that would change what the argument means. A caller who passes 1 second for a quick status query would start to fail on a machine where the tool takes a little longer, and a timeout of 0 or less, which still opens the port and sends, would stop doing so. A separate limit of 10 seconds leaves those callers alone. It is generous for a tool that normally ends almost at once, and it still gives the user an answer.

For the loop itself, Process has a timed waitFor only from Java 8 on, and nothing in these lines tells me that applet code may count on that. Polling exitValue, which throws IllegalThreadStateException while the process runs, works on any version, and a sleep of 10 milliseconds between polls is short enough to go unnoticed. I also prefer this to a reader thread, because available lets one thread do both jobs without blocking on a read.

The tool's two streams are merged with redirectErrorStream. I do not want to depend on whether a given tool complains on its error stream or on standard output, and a merged stream leaves only one pipe to empty. Each poll reads at most one block of 1024 bytes, so even a tool that prints without pause cannot hold the loop past its limit. Only the first 300 bytes are kept for the message, while later ones are read and dropped.

The shape of the text matters too. AppletPchek prints the code in brackets and the message after it as one line, whereas these tools may print several. I therefore collapse every run of whitespace to one space and trim the ends. If the tool prints nothing, the message closes with a full stop after the exit code, exactly as it does today. The bytes are decoded with the platform's default charset; on a Windows console that uses another code page some accents may come out wrong, and so may a character cut at the 300-byte mark, which I accept in a diagnostic.

Collecting this text must never turn a good setup into a bad one. If reading the tool's output fails, the failure is swallowed on purpose and the message is merely shorter, since the exit code alone decides the outcome. On a zero code whatever was printed is ignored, and abrir goes on to create the output stream as before.

Whichever way the setup ends, the process should not be left behind. A finally calls destroy, which does no harm to a tool that has already finished, stops one that has used up its 10 seconds, and also covers an interruption during the sleep. Today an interrupted waitFor simply walks away from the running tool, which could then still be changing the port while a later attempt tries to set it. IOException and InterruptedException are passed up to abrir, whose handlers probably need no change, as the old start and waitFor calls could raise the same two.

In the timeout case the result is ERRO_PORTA and not ERRO_TEMPO_ESGOTADO. The latter tells the caller that the device did not reply, and here no command has been sent at all. The message says that the configuration did not end in 10 segundos, followed by whatever the tool had printed up to then, which may well name the culprit.

The comments need to keep pace. The sentence over processaComando speaks only of waiting up to timeout seconds, so a reader would not expect a further 10 when the port has to be opened first; it should say so. The overview at the top should mention the setup step and its limit too. No instance field is added, only static constants, so the serialized form stays as it is.

A test should pin down that a port path stty refuses still gives ERRO_PORTA, which an existing test already checks with a timeout of 1, and that the message now contains more than the exit code and has no line break. The tool's wording depends on system and language, so I would not assert it literally. The stuck case can be driven with a small script named stty placed first on the PATH of a child process: one that sleeps for a minute must yield ERRO_PORTA after roughly 10 seconds, and one that prints many kilobytes and exits 0 must not stall the setup.

@@ -4,12 +4,17 @@
  * polls for the reply until a deadline. Every failure path goes through falha, which records a
  * code and a message in shared fields and returns false. The streams stay open between commands
  * until terminate or an I/O error closes them, and a timeout leaves them open.
+ * Before opening the streams, abrir runs the system tool that sets the port speed through
+ * configurar, which limits the time the tool may take and adds what it printed to the message
+ * when it fails.
  */
 package techne.lyceum.applets;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 
@@ -29,6 +34,14 @@
 	public static final int ERRO_TEMPO_ESGOTADO = 2;
 	public static final int ERRO_COMUNICACAO = 3;
 
+	/**
+	 * Longest time, in seconds, given to the system tool that sets the port speed. It is apart from
+	 * the timeout of a command, which counts only the wait for the reply.
+	 */
+	private static final int LIMITE_CONFIGURACAO = 10;
+	/** Most bytes of the tool's output kept for an error message; the rest is read and dropped. */
+	private static final int LIMITE_IMPRESSO = 300;
+
 	private final String porta;
 	private final int baudRate;
 	/**
@@ -46,7 +59,12 @@
 		this.baudRate = baudRate;
 	}
 
-	/** Sends the command and waits up to timeout seconds for the reply; false with getErro set on failure. */
+	/**
+	 * Sends the command and waits up to timeout seconds for the reply; false with getErro set on failure.
+	 * When the port has to be opened first, setting its speed may take up to LIMITE_CONFIGURACAO
+	 * seconds more. That time is not taken from timeout, and a timeout of 0 or less still opens the
+	 * port and sends the command.
+	 */
 	public boolean processaComando(String comando, int timeout) {
 		resposta = null;
 		erro = 0;
@@ -109,10 +127,8 @@
 		// two backslashes, and every name on other systems, is used as given.
 		String arquivo = windows && !porta.startsWith("\\\\") ? "\\\\.\\" + porta : porta;
 		try {
-			Process config = windows ? new ProcessBuilder("mode", porta + ":", "BAUD=" + baudRate, "PARITY=n", "DATA=8", "STOP=1").start()
-					: new ProcessBuilder("stty", "-F", porta, String.valueOf(baudRate), "raw", "-echo").start();
-			if (config.waitFor() != 0) {
-				return falha(ERRO_PORTA, "Não foi possível abrir a porta " + porta + ": a configuração da porta falhou (código " + config.exitValue() + ").");
+			if (!configurar(windows)) {
+				return false;
 			}
 			saida = new FileOutputStream(arquivo);
 			// If the input stream fails after the output stream opened, the catch below closes the
@@ -128,6 +144,80 @@
 		}
 	}
 
+	/**
+	 * Sets the speed and the frame format of the port with the system tool, waiting at most
+	 * LIMITE_CONFIGURACAO seconds for it. Both exceptions are left to abrir, which reports them.
+	 */
+	private boolean configurar(boolean windows) throws IOException, InterruptedException {
+		ProcessBuilder ferramenta = windows ? new ProcessBuilder("mode", porta + ":", "BAUD=" + baudRate, "PARITY=n", "DATA=8", "STOP=1")
+				: new ProcessBuilder("stty", "-F", porta, String.valueOf(baudRate), "raw", "-echo");
+		// One stream for everything: the tool may complain on either of the two.
+		ferramenta.redirectErrorStream(true);
+		Process config = ferramenta.start();
+		try {
+			ByteArrayOutputStream impresso = new ByteArrayOutputStream();
+			long limite = System.currentTimeMillis() + LIMITE_CONFIGURACAO * 1000L;
+			Integer codigo = codigoSaida(config);
+			while (codigo == null) {
+				// Reading while the tool runs keeps it from blocking on a full pipe.
+				recolhe(config.getInputStream(), impresso);
+				if (System.currentTimeMillis() >= limite) {
+					return falha(ERRO_PORTA, "Não foi possível abrir a porta " + porta + ": a configuração da porta não terminou em "
+							+ LIMITE_CONFIGURACAO + " segundos" + detalhe(impresso));
+				}
+				Thread.sleep(10);
+				codigo = codigoSaida(config);
+			}
+			// Picks up what the tool printed between the last read and its end.
+			recolhe(config.getInputStream(), impresso);
+			if (codigo.intValue() != 0) {
+				return falha(ERRO_PORTA, "Não foi possível abrir a porta " + porta + ": a configuração da porta falhou (código " + codigo + ")"
+						+ detalhe(impresso));
+			}
+			return true;
+		} finally {
+			// Stops a tool that is stuck or was interrupted; harmless when it has already ended.
+			config.destroy();
+		}
+	}
+
+	/** Exit code of the process, or null while it is still running. */
+	private Integer codigoSaida(Process config) {
+		try {
+			return Integer.valueOf(config.exitValue());
+		} catch (IllegalThreadStateException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads at most one block of what the tool has already printed, without waiting for more, and
+	 * keeps it while impresso holds less than LIMITE_IMPRESSO bytes.
+	 */
+	private void recolhe(InputStream mensagens, ByteArrayOutputStream impresso) {
+		try {
+			int disponivel = mensagens.available();
+			if (disponivel <= 0) {
+				return;
+			}
+			byte[] bloco = new byte[1024];
+			int lidos = mensagens.read(bloco, 0, Math.min(disponivel, bloco.length));
+			int cabem = LIMITE_IMPRESSO - impresso.size();
+			if (lidos > 0 && cabem > 0) {
+				impresso.write(bloco, 0, Math.min(lidos, cabem));
+			}
+		} catch (IOException e) {
+			// The text only explains a failure and the exit code decides the result, so losing the
+			// text must not make a good configuration fail.
+		}
+	}
+
+	/** End of an error message: the tool's text on a single line, or just a full stop if it printed nothing. */
+	private String detalhe(ByteArrayOutputStream impresso) {
+		String texto = new String(impresso.toByteArray(), Charset.defaultCharset()).replaceAll("\\s+", " ").trim();
+		return texto.isEmpty() ? "." : ": " + texto;
+	}
+
 	private boolean falha(int codigo, String mensagem) {
 		erro = codigo;
 		erroStr = mensagem;
